The adjust-frame guide dialog logs a shown event and a close click under the same name so that the two counts can be paired, but they drift apart. Recreating the dialog, for example on rotation, counts it as shown again, while leaving it with the back key or a tap outside counts no close at all. Make one showing produce one shown event, and make any way the user closes it produce exactly one close click under the existing name. How the dialog looks and closes must stay as it is. Without this the pairing says little about how users treat the guide.

The header comment states the goal: the popup-shown event and the close click share the name "newGuidePopup" so that shown and closed counts can be paired. That only works if one showing gives one event of each sort. The present lines don't guarantee this on either side, so this is a fault in when the two calls happen, not in what they send.

On the shown side, onViewCreated calls logEventFragment without any condition. That callback runs whenever the fragment's view is built, which includes the rebuild after a configuration change or after the process is killed and restored. The user still sees one guide, but the count goes up again. On the closed side, the only logClickFragment call sits in the close button's listener. A DialogFragment is cancelable by default, so the back key closes it too, and a tap outside probably does as well, depending on the theme. Neither route touches the button, so neither is counted.

Take a user who opens the guide, rotates the phone once and presses back. Under the present lines that gives two shown events and zero clicks, although the guide appeared once and was closed once. Under the new lines the first onViewCreated has a null savedInstanceState and logs one shown event, the rebuild has a non-null one and logs nothing, and the back key reaches onCancel, which logs one click. The result is one and one. A user who simply opens the guide and taps the button gets one and one both before and after, so the ordinary path keeps its numbers.

For the shown side I use savedInstanceState == null as the test. The fragment manager hands a restored fragment a non-null bundle, so this tells a first showing from a restored one without any key of my own in the saved state. A plain boolean field wouldn't do, because a recreated fragment is a new instance and the field would be back at its default. The styling call above stays unconditional, since a rebuilt view needs its background, animation and listener again.

For the closed side I override onCancel and not onDismiss. onDismiss looks attractive because it covers more routes, but it is a weaker signal of what the user did: it follows the dialog going away in general, and I would have to separate a user's close from other teardown. onCancel is called when the user backs out, and dismissAllowingStateLoss doesn't trigger it, so the button keeps its own call. Making the dialog non-cancelable would also balance the counts, but it would take away a way out that users have today, and the counting shouldn't dictate that.

With two routes reporting a close, I want a guard so that one showing can't report two. The button listener can in principle run twice if taps are already queued, and a back press can arrive close to a button tap. Both routes therefore go through one small helper, which checks a closeLogged field, sets it and then logs. The field goes back to false in the same branch that logs the shown event, so if the same instance is ever shown again, the new showing gets its own close. A rebuilt instance starts with false, which is right, because the guide it restores is still open.

One case remains imperfect. The listener uses dismissAllowingStateLoss so that it can close after the host has saved its state. If the process then dies, the restored host can bring the guide back, and closing it a second time logs a second click against one shown event. At that point the state is already saved, so nothing in this class can record the close in it. It is rare, and I accept it over switching to a dismiss that throws.

Nothing changes for the callers. ShowAdjustFrameGuideCommand and QueryResultActivity both pass the class and an empty Bundle to getOrShowDialog, and the fragment still needs no arguments and keeps its default constructor. The event name stays "newGuidePopup" for both kinds. What someone reading the numbers will notice is fewer shown events, since recreations drop out, and more clicks, since cancellations now count. The header comment has to say so, because its present wording ties the click to the button alone.

A test should pin down the pairs. Launching the fragment and recreating it should leave one shown event. Cancelling through the back key should give one click, and so should tapping the button. Calling the button's listener twice, or the button and then onCancel, should still give one. It is also worth recreating first and closing afterwards, since that confirms the fresh instance still reports its close. How the logger can be observed in a test still has to be checked.

@@ -2,12 +2,15 @@
  * A guide dialog that shows a looping Lottie animation inside a white card with 16dp rounded
  * corners and closes from its button. onCreateDialog supplies a themed window made translucent
  * behind the status bar. onCreateView inflates the layout. onViewCreated styles the views and then
- * logs the popup-shown event. The close click logs a click under the same "newGuidePopup" name
- * before dismissing, so shown and closed counts can be paired.
+ * logs the popup-shown event, but only for a first showing and not when the dialog is restored.
+ * Each way the user can close the dialog (the button, the back key or a tap outside) logs one click
+ * under the same "newGuidePopup" name, at most once per showing, so shown and closed counts can be
+ * paired.
  */
 package com.vallenix.android.leo.imgsearch.sdk.query
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -34,6 +37,12 @@
      */
     private val binding: DialogAdjustFrameGuideBinding by viewBinding(DialogAdjustFrameGuideBinding::bind)
 
+    /**
+     * True once the close of the current showing has been logged. It is not saved: a restored dialog
+     * is still open, so its close has yet to be logged.
+     */
+    private var closeLogged = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), StyleRes.leo_common_view_Theme_Dialog)
         StatusBarUtils.setTranslucentWindow(dialog.window)
@@ -54,7 +63,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupGuideView()
-        logEventFragment("newGuidePopup")
+        // A restored dialog was already counted when it first appeared, so only a fresh showing
+        // is logged.
+        if (savedInstanceState == null) {
+            closeLogged = false
+            logEventFragment("newGuidePopup")
+        }
+    }
+
+    /**
+     * Runs when the user leaves through the back key or a tap outside the dialog. Dismissing from
+     * the close button does not come through here, so that path logs its close itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logCloseOnce()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs the click that pairs with the popup-shown event. Further calls for the same showing, such
+     * as a second tap or a back press right after the button, are ignored.
+     */
+    private fun logCloseOnce() {
+        if (closeLogged) {
+            return
+        }
+        closeLogged = true
+        logClickFragment("newGuidePopup")
     }
 
     private fun setupGuideView() {
@@ -71,7 +106,7 @@
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
         // where plain dismiss would throw.
         binding.closeButton.setOnClickListener {
-            logClickFragment("newGuidePopup")
+            logCloseOnce()
             dismissAllowingStateLoss()
         }
     }
